Lock password management is incomplete. A password can be added with a validity window, and one can be changed. But there is no way to list the passwords a lock holds, remove one, or change its validity window without adding it again. The existing password change also has no way to say which lock it applies to. Lock keys already support listing, adding and removing. Passwords should get the same coverage, in the same callback style, so screens can manage them fully. Existing callers must keep working unchanged.

The interface offers two password operations. `addLockPassword` takes a lockId, the password, its type and name, a start and end time and a repeat type. `modifyLockPassword` takes only the old password, the new password and the type, and its own comment admits it is the one call without a lockId. Nothing lists the passwords of a lock or deletes one. Keys are handled more completely: `getLockKeys` sits among the cloud lists, whose results arrive in what 1, and `addLockKey`/`deleteLockKey` report true in what 1. So the gap is specific. A password, once added, can never be reviewed, withdrawn or rescheduled through this API.

Take lock "L1" with password "123456" of type "1". Today a screen that wants to move the password's end time has only one option, which is to call `addLockPassword` again with new times. Nothing can remove the old entry, so the lock may end up holding both. A call like `modifyLockPassword("123456", "654321", "1", h)` carries no lock at all, so the receiver cannot tell which lock's password is meant when a user owns several. With the new operations the same screen calls `setLockPasswordPeriod("L1", "123456", "1", start, end, repeat, h)`, or `modifyLockPassword("L1", "123456", "654321", "1", h)`, and each reports true in what 1 like the key calls do.

I mirror the key operations rather than invent a new shape. Listing goes next to `getLockKeys` under the existing comment, so it inherits the "what 1 carries the List" contract without restating it. Deletion goes next to `deleteLockKey` with the same "(what 1: true)" note. Keys are removed by a numeric user number. Passwords have no such id anywhere in this interface; the only identity a caller holds is the value and type it passed to `addLockPassword`. So deletion and period changes identify the password by those two Strings. I could pass a fresh parameter object to fix the long String argument lists, but that would need a new entity type outside this interface. It would also make the new calls look unlike every other call here, so I keep plain arguments and repeat the existing caution in the doc comment instead.

For `modifyLockPassword`, I add an overload that leads with lockId and keep the old signature. Removing or reordering the old one would break every caller that passes three Strings today. The two differ in arity, three versus four arguments before the Handler, so there is no overload ambiguity even when nulls are passed. I rewrite the old method's comment so it still says it takes no lockId, and it now points at the overload. That comment stays true, because the overload is one of the other calls and does take a lockId.

The period change gets its own call rather than being folded into `modifyLockPassword`. Changing the value and changing the window are separate user actions. A single call with seven nullable parts would make the argument-order hazard that the `addLockPassword` comment warns about even worse. Its startTime, endTime and repeatType are documented as taking the same form as in `addLockPassword`, so callers reuse whatever formatting they already produce there.

Beyond this interface, the provider registered at the ARouter path that `getBleLockProvider` navigates to probably implements it directly. It has to gain the four new methods in the same step, or the module will not compile. The cast in `getBleLockProvider` is unaffected. Nothing existing is renamed, reordered or removed, so every current caller compiles and behaves as before.

Tests for the provider should cover the following. `getLockPasswords` posts what 1 with a List for a known lock. `deleteLockPassword` posts what 1 with true and the password then no longer appears in the list. `setLockPasswordPeriod` leaves the password value untouched while its window changes. The lockId overload of `modifyLockPassword` changes only the named lock's password, while the old three-String form still reaches the same handling it reaches today.

@@ -15,6 +15,14 @@
      */
     void addLockPassword(String lockId, String password, String type, String name, String startTime, String endTime, String repeatType, Handler callback);
 
+    /**
+     * Changes when an existing password of the lock is valid, without removing and adding it
+     * again. The password is found by its value and type; startTime, endTime and repeatType take
+     * the same form as in addLockPassword, and being all Strings, the same argument-order caution
+     * applies (what 1: true).
+     */
+    void setLockPasswordPeriod(String lockId, String password, String type, String startTime, String endTime, String repeatType, Handler callback);
+
     void unlockDevice(String lockId, String reason, Handler callback);
 
     void openLock(String lockId, Handler callback);
@@ -22,9 +30,16 @@
     void bindLockDevice(String lockId, String name, Handler callback);
 
     /**
-     * Unlike the other calls here, this one takes no lockId.
+     * Unlike the other calls here, this one takes no lockId, so it cannot say which lock the
+     * password belongs to. Callers that know the lock use the overload below.
      */
     void modifyLockPassword(String oldPassword, String newPassword, String type, Handler callback);
+
+    /**
+     * Replaces oldPassword with newPassword on the given lock; type is the same value that was
+     * given to addLockPassword (what 1: true).
+     */
+    void modifyLockPassword(String lockId, String oldPassword, String newPassword, String type, Handler callback);
 
     void updateLockInfo(LockBean lockBean, Handler callback);
 
@@ -46,10 +61,14 @@
     void getAlarmRecords(String lockId, Handler callback);
     void getUseRecords(String lockId, Handler callback);
     void getLockKeys(String lockId, Handler callback);
+    /** The passwords added to the lock through addLockPassword. */
+    void getLockPasswords(String lockId, Handler callback);
     /** Adds the key to the lock's keys (what 1: true). */
     void addLockKey(String lockId, BleKeyInfo keyInfo, Handler callback);
     /** Removes the key with the user number (what 1: true). */
     void deleteLockKey(String lockId, int userNumber, Handler callback);
+    /** Removes the password with the given value and type from the lock (what 1: true). */
+    void deleteLockPassword(String lockId, String password, String type, Handler callback);
 
     // Called by other modules.
     void getDevIntroductionInfo(String deviceModelName, Handler resultHandler);
